The closing animation can miss its target. Where the view is laid out is worked out only once, when the exit begins. If that place changes while the animation runs, for example because a pager is still settling after a swipe or the layout shifts, the picture drifts by the same amount and ends beside the source picture instead of on it, just before the activity closes. The picture should travel between its starting place and the target rect on screen whatever its container does meanwhile. When nothing moves underneath, the animation should look as it does today.

The exit moves a view between two rects on the screen: the place where it is seen when the exit starts and the rect it should land on. Screen rects cannot be set on a view directly, so the code turns each of them into four numbers, two scales and two translations, relative to where the view is laid out. The conversion itself looks sound to me. What is wrong is when it happens: layoutRect is called once, before the animator starts, and both from and to are fixed for the whole run.

A translation only means something together with the place it counts from. The update listener blends from and to and never looks at the layout again, so it silently assumes that this place holds still for the full duration. When a container scrolls or is laid out again during that time, every later frame is off by exactly the distance moved, and the last frame is off by all of it. The activity then finishes without its own animation, so nothing hides the gap between the picture and the rect it was meant to reach.

This is not a far-fetched situation here. Both preview activities tell the transition how far the user has moved by passing a difference of positions to step, which suggests paging between pictures. A pager probably reports the new position while it is still settling, so pressing back right after a swipe starts the exit on a moving container. System bars returning during the exit could shift the layout in a similar way, though that depends on the window setup.

Take a view of 1080 by 1920 whose layout left is 380 when the exit starts, with the pager about to bring it to 0. The start rect has left 380 and the target is 270 by 480 with left 90. Under the present lines the horizontal translation runs from 0 to -290 and the scale from 1 to 0.25. Once the pager has settled, the final -290 counts from 0, so the picture ends with its left edge at -290, which is 380 pixels away from the target. Measured again at the end, the translation is 90 and the edge lands on 90.

The middle of the run shows that the whole path is repaired, not just its end. Say the layout left is 180 when the progress is 0.5. Today the translation is -145, which puts the edge at 35. With a fresh measurement the two ends are 200 and -90, their mean is 55, and the edge is at 235, precisely halfway between 380 and 90. With a layout that stays at 380, both ways give -145 and the same edge, so the ordinary exit keeps its motion.

I therefore keep the two screen rects as the fixed facts and derive the transforms from the current layout whenever the view is placed. Reusing transformFor for both ends keeps the blend of scales and translations as it is, including the single scale when equalsRatio is set. Blending the rects themselves would be another option, but the target end may keep its ratio while the start end does not, and I would have to restate that rule in a second spot.

Stopping the container's scroll before the exit would be the obvious alternative. This class receives a view and its state, though, and knows nothing about what kind of container holds it. It would also do nothing about a layout pass. Following the layout deals with either cause without asking anything of the activities, so the signature of exit stays as it is.

Timing within a frame matters too. Animator updates run before the layout pass, so a view placed only there could be drawn once with a stale measurement when the layout changes in that same frame. A pre-draw listener that places the view again closes this gap. Scrolling that a container performs while drawing can still lag by one frame, but the next placement corrects it, so the error no longer accumulates.

I leave the pre-draw listener registered when the animator ends. After finish the window may still draw for a few frames, and a pager that has not come to rest would otherwise carry the picture off its target just then. The listener belongs to the view tree of a window that is closing, so it has no long life ahead of it. Placing the view with unchanged values should cost next to nothing.

Because the rects are now read throughout the run, I copy them when the exit begins. The state's visibleRect and the rect returned by getExitRect are objects owned by others, and a later change to either should not bend the path. The ratio setting is likewise taken once at the start. The check for an empty target stays ahead of all this, so that case still finishes at once with no listener registered.

A test should start an exit, move the parent's scroll halfway through, and check that the view's edges on screen at the end equal the target rect. A second case should shift the parent vertically: with a target top of 400 and a container moving down by 60, the old arithmetic ends at 460 and the new one at 400. A third should leave the container alone and compare scales and translations at a few progress values with the plain blend, to pin down that the usual exit does not change.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * The way back: the view moves from where it is seen now to the source picture's rect (or to the
  * rect of the picture the user moved to), then the activity finishes without its own animation.
+ * Both places are on screen; the view keeps to them when its parent scrolls or is laid out anew.
  */
 public class ExitActivityTransition {
 
@@ -40,20 +42,14 @@
             finish(activity);
             return;
         }
-        Rect layout = layoutRect(view);
-        final float[] from = transformFor(layout, state.visibleRect, false);
-        final float[] to = transformFor(layout, target, data.equalsRatio);
+        Mover mover = new Mover(view, state.visibleRect, target, data.equalsRatio);
         view.setPivotX(0);
         view.setPivotY(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            view.setScaleX(from[0] + (to[0] - from[0]) * t);
-            view.setScaleY(from[1] + (to[1] - from[1]) * t);
-            view.setTranslationX(from[2] + (to[2] - from[2]) * t);
-            view.setTranslationY(from[3] + (to[3] - from[3]) * t);
-        });
+        animator.addUpdateListener(mover);
+        // stays on after the end: the window may draw a few more frames until it is gone
+        view.getViewTreeObserver().addOnPreDrawListener(mover);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -68,7 +64,7 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    /** the view's untransformed place on screen */
+    /** the view's untransformed place on screen right now; it changes when the parent scrolls */
     static Rect layoutRect(View view) {
         int[] location = new int[2];
         View parent = (View) view.getParent();
@@ -97,4 +93,48 @@
         }
         return new float[]{scaleX, scaleY, tx, ty};
     }
+
+    /**
+     * Puts the view on its way between two rects on screen. The translations count from where the
+     * view is laid out, and that may change on the way, so it is measured anew each time.
+     */
+    private static class Mover implements ValueAnimator.AnimatorUpdateListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Rect start;
+        private final Rect target;
+        private final boolean keepRatio;
+        private float progress;
+
+        Mover(View view, Rect start, Rect target, boolean keepRatio) {
+            this.view = view;
+            this.start = new Rect(start);
+            this.target = new Rect(target);
+            this.keepRatio = keepRatio;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            place();
+        }
+
+        /** the layout pass comes after the animation update, so place the view once more */
+        @Override
+        public boolean onPreDraw() {
+            place();
+            return true;
+        }
+
+        private void place() {
+            Rect layout = layoutRect(view);
+            float[] from = transformFor(layout, start, false);
+            float[] to = transformFor(layout, target, keepRatio);
+            view.setScaleX(from[0] + (to[0] - from[0]) * progress);
+            view.setScaleY(from[1] + (to[1] - from[1]) * progress);
+            view.setTranslationX(from[2] + (to[2] - from[2]) * progress);
+            view.setTranslationY(from[3] + (to[3] - from[3]) * progress);
+        }
+    }
 }
